When Miri speaks a long line, the voice judge only gets its first 300 characters. A sign-off or a "one moment, I'm checking" normally comes at the end of what she says, so the words that decide the verdict are the ones that get lost, and a finished conversation can look open. Let long lines reach the judge with both their beginning and their ending, without making the prompt any larger. The model should be able to tell that text is missing and not misread it. Lines of up to 300 characters must stay exactly as they are.

The judge decides where a conversation stands after Miri's last line, and its rules lean heavily on how that line ends. END needs an explicit goodbye that closes the whole conversation, and WORKING needs Miri to say that she is doing something now. In ordinary speech both of these tend to come last, after whatever she had to report.

What `addLine` stores works against that. It appends `line.take(MAX_LINE_CHARS)`, and `MAX_LINE_CHARS` is 300, so everything from index 300 on is dropped. Nothing in the stored text shows that it was cut. To the model, a truncated line looks like one that simply stopped there, and the rules send anything unclear to OPEN.

Take a line of 420 characters, made of a long traffic report followed by "Have a good drive, bye!". Today the stored text is characters 0 to 299, and the last 120 characters, goodbye included, are gone. The model sees a report and has no ground for END. With the new code the same line keeps up to 100 characters from its start, then the mark " […] ", then up to 195 characters from its end, so the goodbye reaches the model.

The simplest alternative is `takeLast(MAX_LINE_CHARS)`, but it trades one blind spot for another. The start of a line says what it is about, and it probably also carries the speaker, if callers put a label there. The rules also exclude a goodbye inside a message or post that Miri reads out, and the words that introduce such a quotation stand at the beginning. So I want both ends, with the larger share for the ending.

Raising the limit is the other obvious option, but it only moves the point where the ending gets lost, and it makes every request that holds a long line larger. The present bound is easy to reason about: four lines of 300 characters and three newlines make at most 1203. I keep it by counting the mark inside the 300. The head is 100, the mark is 5 characters and the tail is 195, so a shortened line can never exceed what `take` allowed.

The cuts should not leave half words at the seam, because a fragment next to the mark can read as a different word. The head therefore steps back to the last whitespace if there is one among its last 30 characters, and the tail steps forward to the first whitespace among its first 30. If a cut already falls between two words, nothing more is given up. For example, when a word covers indexes 98 to 103 and the space before it is at index 97, the head is the first 97 characters rather than 100 characters ending in two stray letters.

That search has to be bounded, since the rules say the conversation can be in any language, and some languages are written without spaces. A line of 500 characters with no whitespace at all finds no word boundary, so it gets the full 100 and 195 characters and comes out at exactly 300. In that case the cut could land inside a surrogate pair, so the head drops a trailing high surrogate and the tail drops a leading low one. The present `take` has no such protection at index 300.

Whitespace around the text needs a decision too. A line of "hello" followed by 300 spaces is 305 characters long, and today it is stored as "hello" with 295 spaces. If the tail were taken from it directly, the tail would be nothing but blanks. I trim a line only once it is over the limit and then check the length again, so this one becomes plain "hello" with no mark. A line of 300 characters or fewer returns before any trimming, which keeps it untouched.

The mark alone is not enough, because the model has to know what it means. I add an explanation at the start of `JUDGE_RULES`, built from the same constant so that the text and the mark cannot drift apart. It also covers a risk that this change brings in: when the beginning introduces a message and the middle is missing, a "bye" at the end may still belong to that message. The explanation tells the model to treat the ending as quoted unless Miri clearly speaks for herself there. The existing verdict definitions stay word for word.

The cost is that characters from roughly index 100 to 300 of a long line, which are sent today, may now fall into the gap. A result stated only there would be missed. I accept that, because the questions put to the model are about how the last line closes, and the mark at least makes the gap visible.

The rest of the contract should hold still. The code that runs a judge pass joins `recentLines` with newlines while holding its lock, so the deque has to keep holding plain strings, one per spoken line. `addLine` keeps its signature, and the shortening happens where the truncation happens today, so the four-line limit and the clearing on a thread switch are unaffected. The helpers can stay private in the companion object, since they need no state from the judge.

A test can go through `addLine` and read `recentLines`. It should pin that a line of exactly 300 characters is stored unchanged, that a line of 301 or more never exceeds 300 and still ends with its original last words, and that the spaceless 500-character line comes out at 300. An emoji placed across each cut should leave no lone surrogate behind, and the "hello" line should carry no mark. Whether the model follows the new explanation cannot be settled by a unit test, so that still has to be checked against real conversations.

@@ -13,7 +13,8 @@
 
 /**
  * Asks a model where a live voice conversation between the user and Miri stands
- * after Miri's last line, from the last few lines heard in it.
+ * after Miri's last line, from the last few lines heard in it. A long line is judged by its
+ * beginning and its end; its middle is left out.
  */
 class VoiceJudge internal constructor(
     internal val graph: AgentRuntime,
@@ -34,7 +35,10 @@
     /** Usage of the last judge request, per summary it was sent with. */
     private val lastResults = LinkedHashMap<String, TokenUsage>()
 
-    /** Most recent speech, the prompt's input. Read/written via synchronized. */
+    /**
+     * Most recent speech, the prompt's input, long lines already shortened. Read/written via
+     * synchronized.
+     */
     internal val recentLines = ArrayDeque<String>()
 
     /**
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Adds [line] to [recentLines] for [threadId], keeping only the newest lines.
+     * Adds [line] to [recentLines] for [threadId], keeping only the newest lines. A line over
+     * [MAX_LINE_CHARS] keeps its beginning and its end, with [CUT_MARK] between them.
      */
     fun addLine(threadId: String, line: String) {
         synchronized(recentLines) {
@@ -104,9 +109,9 @@
                 cachedSummary = null
                 recentLines.clear()
             }
-            // Each line is cut to 300 chars. With 4 lines, the joined prompt is at most 4 × 300 +
-            // 3 newlines = 1203 chars.
-            recentLines.addLast(line.take(MAX_LINE_CHARS))
+            // Each line is shortened to at most 300 chars, the mark included. With 4 lines, the
+            // joined prompt is at most 4 × 300 + 3 newlines = 1203 chars.
+            recentLines.addLast(shorten(line))
             // Drops the oldest line: adding a fifth line removes the first.
             while (recentLines.size > MAX_RECENT_LINES) recentLines.removeFirst()
         }
@@ -132,7 +137,49 @@
                 judge.graph.runCoordinator.state.value.activeRun == null
         }
 
+        /**
+         * [line] in at most [MAX_LINE_CHARS] chars. A longer one loses its middle, since a
+         * goodbye or a "one moment" usually comes at the end of what is said.
+         */
+        private fun shorten(line: String): String {
+            if (line.length <= MAX_LINE_CHARS) return line
+            // Blanks around the text must not use up the room for its end.
+            val text = line.trim()
+            if (text.length <= MAX_LINE_CHARS) return text
+            val tailChars = MAX_LINE_CHARS - LINE_HEAD_CHARS - CUT_MARK.length
+            return headOf(text, LINE_HEAD_CHARS) + CUT_MARK + tailOf(text, tailChars)
+        }
+
+        /** At most the first [max] chars of the longer [text], ending on a whole word if possible. */
+        private fun headOf(text: String, max: Int): String {
+            val cut = text.take(max)
+            // The cut already falls between two words.
+            if (text[max].isWhitespace()) return cut.trimEnd()
+            val space = cut.indexOfLast { it.isWhitespace() }
+            if (space >= max - WORD_SEARCH_CHARS) return cut.take(space).trimEnd()
+            // No word boundary near, as in languages written without spaces.
+            return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        }
+
+        /** At most the last [max] chars of the longer [text], starting on a whole word if possible. */
+        private fun tailOf(text: String, max: Int): String {
+            val cut = text.takeLast(max)
+            // The cut already falls between two words.
+            if (text[text.length - max - 1].isWhitespace()) return cut.trimStart()
+            val space = cut.indexOfFirst { it.isWhitespace() }
+            if (space in 0 until WORD_SEARCH_CHARS) return cut.drop(space).trimStart()
+            // No word boundary near, as in languages written without spaces.
+            return if (cut.first().isLowSurrogate()) cut.drop(1) else cut
+        }
+
+        /** Ceiling on one stored line, [CUT_MARK] included. */
         private const val MAX_LINE_CHARS = 300
+        /** Share of a shortened line kept from its beginning; the end gets the rest. */
+        private const val LINE_HEAD_CHARS = 100
+        /** How far a cut may move to reach a word boundary. */
+        private const val WORD_SEARCH_CHARS = 30
+        /** Stands for the missing middle of a shortened line; [JUDGE_RULES] explains it. */
+        private const val CUT_MARK = " […] "
         /** Speech lines kept and sent as the prompt, newest last. */
         private const val MAX_RECENT_LINES = 4
         /** Ceiling on one judge request. */
@@ -144,6 +191,9 @@
         private const val JUDGE_ROLE =
             "You classify where a live voice conversation between a user and Miri, a phone assistant, stands after Miri's last line. Answer with one word."
         private const val JUDGE_RULES =
+            "Where a line of the conversation holds${CUT_MARK}its middle was left out because the line is long. " +
+            "Judge such a line by what stands before and after the mark. " +
+            "When the part before the mark starts to read or quote a message or a post, take the part after it as still inside that text, unless Miri clearly speaks for herself there. " +
             "Each message holds the last lines of the conversation, in any language. Answer END only when Miri's last line is an explicit goodbye or sign-off (bye, see you, good night, have a good drive) that closes the whole conversation. Answer DONE when the user's last line only thanks Miri or acknowledges her answer or finished task (thanks, OK, great, that's enough for now) with nothing new to do, and Miri's last line only acknowledges that or says she is there if needed. Answer WORKING when Miri's last line says she is now doing, starting or checking something for the user, or that its result is coming (one moment, I'm checking; sending now; great, searching from Tel Aviv), and does not itself give that result. Everything else is OPEN: dropping one topic (\"OK, we'll leave it\"), a finished task or its result, a question, an offer to do something specific, an answer the user may follow up on, Miri waiting for the user, a user line that asks or tells Miri anything, or a goodbye inside text Miri reads or quotes (a message, a post). When unsure, answer OPEN. Answer with exactly END, DONE, WORKING or OPEN."
     }
 }
